Formatters built from the rounding-digit settings guarantee a minimum number of decimals, but always let the number run on to six. With a setting of two digits, 1234.56789 still prints as 1,234.56789, which is too long for a narrow column or a short label. Callers should be able to choose the largest number of decimals when they ask for a formatter, with the rest rounded away. A limit of zero should give whole numbers with no stray decimal point. If the setting demands more decimals than the limit, the setting wins. Callers that give no limit must get exactly today's output.

Today getFormatter takes the number of mandatory decimals and a suffix, and nothing else. The upper bound on decimals is fixed inside the method in two forms: the literal "#.######" when the digit count is below one, and a loop that fills up with optional digits until it reaches 6. The setting therefore works only as a lower bound, and no argument lets a caller say where the decimals should stop.

The effect shows on any value with a long tail. With digitsAfterPoint at 2 the pattern becomes "#,##0.00####", so in an English locale 1234.5 prints as 1,234.50 but 1234.56789 prints as 1,234.56789. With digitsAfterPoint at 0 the pattern is "#.######", and 12.345678 prints in full. Six decimals are a sensible default for not hiding precision, but a poor fit where space is short.

I want the limit to be a parameter of the formatter being built. The obvious alternative, lowering the 6 for everyone, would change the shared percentFormatter and everything printed through it. Promo action code also calls getFormatter with the discount rounding digits and an empty suffix, and its text would change too. A caller could instead call setMaximumFractionDigits on the returned DecimalFormat, but that lowers the minimum as well when the minimum is larger, so a setting of three digits would silently lose to a limit of two. Keeping the rule where the pattern is built lets one place decide how the two numbers interact.

So the existing two-argument getFormatter stays, with the same signature, and passes the default of 6 on to a three-argument form. The types of the second argument differ, int against String, so existing calls cannot become ambiguous, even one that passes null as the suffix. With 6 as the limit, the branch below one digit assembles "#", a point and six optional digits, which is the same "#.######" as before, and the other branch runs its loop to the same bound. The number gets a named constant because it is now a default and no longer a hidden rule.

With a limit of 2 and two mandatory digits, the optional loop adds nothing, the pattern is "#,##0.00", and 1234.56789 prints as 1,234.57. With no mandatory digits and a limit of 2, the pattern is "#.##" and 12.345678 prints as 12.35, while 12 still prints as 12. The limit thus shortens long values without padding short ones.

A limit of zero needs care. If the point were always appended, the pattern would be "#.", and DecimalFormat takes a trailing point as a request to show the separator always, so 12 would come out as "12.". I append the point only when the limit is above zero, which leaves "#" and prints 12. A negative limit takes the same path, and I see no reason to reject it, since a digit count below one is already treated as none.

The other case is a limit smaller than the mandatory count. Today a setting of 7 already yields seven mandatory decimals despite the 6, because the optional loop simply does not run. I keep that rule for any limit: three mandatory digits with a limit of 2 still give "#,##0.000". The setting expresses what must be shown, so it should not be cut quietly. Rounding stays at the DecimalFormat default, half-even, so 0.125 with two digits and a limit of 2 gives 0.12. That matters more once the limit is short, so I say it in the comment above the method.

Tests should pin the compatible side first: toPattern() for digit counts 0, 2 and 7 without a limit must match what the method builds now. Then they should cover 2 with a limit of 2, 0 with a limit of 2, 0 with a limit of 0 on both 12 and 12.345678, and 3 with a limit of 2. Checks on printed text need a fixed default locale, because the separators follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds DecimalFormat patterns from rounding-digit settings and writes them into the static price
- * and percent formatters of TextUtils, so every later use of those fields sees them. It also
+ * and percent formatters of TextUtils, so every later use of those fields sees them. A formatter
+ * can also be built with its own limit on decimals, for places with little room. The class also
  * composes price strings with a VAT label, optional parentheses and optional currency.
  */
 package cz.solmetro.sfa.utils;
@@ -16,6 +17,9 @@
 
 public class SfaFormatterUtils {
 
+    // Most decimals a formatter shows when the caller gives no limit of its own.
+    private static final int DEFAULT_MAX_DIGITS = 6;
+
     public static void configureTextUtilsFormatters() {
 
         TextUtils.priceFormatter = getFormatter(SettingBase.getRoundingDigits_Price(), "");
@@ -24,13 +28,31 @@
 
     public static DecimalFormat getFormatter(int digitsAfterPoint, String suffix) {
 
+        return getFormatter(digitsAfterPoint, DEFAULT_MAX_DIGITS, suffix);
+    }
+
+    /*
+     * Always shows digitsAfterPoint decimals, and more of them only if the value has them and
+     * maxDigitsAfterPoint allows it. If digitsAfterPoint is the larger of the two, it wins.
+     * Decimals over the limit are rounded half-even, the DecimalFormat default.
+     */
+    public static DecimalFormat getFormatter(int digitsAfterPoint, int maxDigitsAfterPoint, String suffix) {
+
         StringBuilder formatParam = new StringBuilder();
 
-        // Below one digit the pattern shows up to six decimals without grouping. Example: 2 digits
-        // gives "#,##0.00####", always two and at most six decimals, so 1234.5 prints as 1,234.50.
+        // Below one digit all decimals are optional and there is no grouping. Example: 2 digits
+        // with a limit of 6 gives "#,##0.00####", so 1234.5 prints as 1,234.50. With a limit of 2
+        // it gives "#,##0.00", so 1234.56789 prints as 1,234.57.
         if (digitsAfterPoint < 1) {
 
-            formatParam.append("#.######");
+            formatParam.append("#");
+
+            // A point at the end of the pattern would be printed even after whole numbers.
+            if (maxDigitsAfterPoint > 0)
+                formatParam.append(".");
+
+            for (int i = 0; i < maxDigitsAfterPoint; i++)
+                formatParam.append("#");
         } else {
 
             formatParam.append("#,##0.");
@@ -38,8 +60,8 @@
             for (int i = 0; i < digitsAfterPoint; i++)
                 formatParam.append("0");
 
-            // Digits of six or more skip this loop, making every decimal mandatory.
-            for (int i = digitsAfterPoint; i < 6; i++)
+            // Digits at or above the limit skip this loop, making every decimal mandatory.
+            for (int i = digitsAfterPoint; i < maxDigitsAfterPoint; i++)
                 formatParam.append("#");
         }
 
